Order details keep the amount and the payment date only as raw text. Every screen that needs to compare amounts, show a total, or sort and compare payment dates has to write its own parsing and decide how to handle blank or malformed values. The class's own comments already point this burden at callers. The order data should offer typed views of the amount and the payment date, plus a total across several orders. Bad or missing values should yield "no value" rather than a crash, and the stored text and existing accessors should stay exactly as they are.

Today this class is a plain holder of fourteen String fields, with a getter and a setter for each and one positional constructor. The class comment states that amounts, dates and status arrive and leave as text, and that nothing in the class formats, parses or checks them. The comment above the description, name and money fields says outright that comparing or summing money and paydate needs parsing by the caller. The gap is documented in the file itself: the two values a caller is most likely to compute with are the ones it gets in the least usable form.

The cost falls on every consumer. Any code that shows an order total, checks whether an amount is above some threshold, or orders payments by date has to call getMoney or getPaydate and then parse the result itself. Each place then makes its own choices about whitespace, empty strings and malformed text, and those choices will drift apart. Parsing once, in the class that owns the values, gives all callers the same behaviour.

The obvious alternative the code suggests is to change the field types: make money a BigDecimal and paydate a Date. I am not doing that. The public getters and setters take and return String, and OrderDetailResponse holds this type and sets it through setData. The data very probably arrives as text from a server, through a mapping that depends on the current String accessors. Changing the field types would change what those accessors return and might change how stored or received data maps onto the object. So the text stays the source of truth, and the typed access sits beside it as a read view plus convenience setters that write text back.

For the amount I plan a getter that returns a BigDecimal. BigDecimal is the natural choice over double because summing money must not pick up binary rounding. The getter trims surrounding whitespace and hands the rest to the BigDecimal string constructor. If money is null, or the constructor throws NumberFormatException, the getter returns null. Empty text is covered by the same path, because new BigDecimal of an empty string throws. I do not strip grouping commas or currency signs. I cannot tell from this class what the server sends, and guessing a format would quietly turn "1,000" into something. The method comment says those forms are not accepted.

I choose null over an exception on purpose. The class comment says values are stored unchecked, and the setters accept anything, including null. A typed view that threw on text the class has always allowed would turn existing, harmless data into crashes at display time. Returning null lets callers treat "no usable amount" explicitly.

For writing an amount back, I need a setter that takes a BigDecimal. Overloading setMoney with a BigDecimal parameter looks tidy, but it would make every existing setMoney(null) call ambiguous and stop it compiling. So the new setter gets its own name. It stores amount.toPlainString(), so a value such as 1E+3 is written as 1000 rather than in exponent form, and a null amount clears money just as setMoney(null) does.

The payment date has no fixed format anywhere in this class, and I will not invent one. The date getter therefore takes a SimpleDateFormat pattern from the caller. It parses strictly: leniency is switched off, so a day such as 30 February is rejected rather than rolled into March. I parse with a ParsePosition and also require that the whole trimmed text was consumed. SimpleDateFormat.parse alone would accept a matching prefix and silently ignore trailing characters. If paydate is null, the parse fails, or text is left over, the getter returns null. A null or malformed pattern is a programming error on the caller's side, so I let SimpleDateFormat's own exception propagate and say so in the comment. The matching setter formats a Date with a caller-supplied pattern into paydate, and a null date clears the field. A fresh SimpleDateFormat is created per call, so no shared, thread-unsafe formatter appears.

Summing is the last need the existing comment names, and it concerns a set of orders rather than one. I add a static method that walks an Iterable of orders and adds every amount that parses. Orders whose money is null or unparseable are skipped, so an empty iterable, or one with nothing parseable, yields BigDecimal.ZERO rather than null. The iterable's elements themselves are expected to be non-null; a null entry would throw when its amount is read. Skipping bad amounts matches the null-returning getter. A total of what can be read is more useful to a list screen than an exception caused by one bad row.

Some examples make the behaviour concrete. Suppose money holds " 12.50 ". Today getMoney returns exactly that string with its spaces, and the caller must trim and parse it. With the new getter the caller receives the BigDecimal 12.50. If money holds "abc" or "", the new getter returns null. For three orders whose money is "12.50", "7.5" and "", the total is 20.00: the two numbers are added with their scales intact, and the empty one is skipped.

For dates, suppose paydate holds "2024-03-05 14:30:00" and the caller passes "yyyy-MM-dd HH:mm:ss". The getter returns the corresponding Date in the default time zone. With "2024-02-30 10:00:00" it returns null because leniency is off. With "2024-03-05 14:30:00x" it also returns null, because the parse position stops before the trailing character and the length check rejects the text. Under the present code all three come back as plain strings, and the caller would have to find the difference itself.

Comments need correcting. The class comment's claim that nothing here formats or parses becomes false, so I rewrite it: values are still stored unchecked, typed views of money and paydate are offered on top, and the stored text is never rewritten by them. The field comment about money and paydate now points callers at the new accessors instead of telling them to parse. The constructor's comment about positional String arguments stays true as written, so I leave it.

Nothing existing changes behaviour. The fourteen getters and setters, the constructor, and the package-private fields are untouched. OrderDetailResponse keeps holding and setting this type exactly as before. The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. SimpleDateFormat uses the default locale and time zone, which is acceptable for numeric patterns. A caller that needs a different zone can still parse the raw text itself.

A test should pin down several points. The amount getter returns null for null, empty, whitespace-only and non-numeric text, and trims surrounding spaces. The amount setter writes plain notation and clears on null. The total skips bad amounts and returns zero for an empty iterable. The date getter rejects out-of-range days, trailing characters and mismatched patterns. The date setter round-trips with the getter under the same pattern. A test should also confirm that getMoney and getPaydate still return the exact original text after the typed getters have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds the values of one order as fourteen String fields. It can be built only through the single
  * fourteen-argument constructor, since no no-arg constructor is declared, and setters can later
- * replace any value. Amounts, dates and status arrive and leave as text, so nothing here formats,
- * parses or checks them.
+ * replace any value. Amounts, dates and status arrive and leave as text and are stored unchecked.
+ * For money and paydate, typed views are offered on top of the text: the amount as a BigDecimal,
+ * the date as a Date under a pattern the caller names, and a total over several orders. The
+ * stored text itself is never rewritten by these views.
  */
 package com.bm.maks.data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OrderDetailData {
 	/**
 	 * Fields are package-private, so other classes in com.bm.maks.data can read or write them
@@ -14,8 +21,9 @@
 	String payname, phone, statusname, invoice, paywayname;
 	String image, orderno, paydate, id, content, address;
 	/**
-	 * money and paydate are plain strings, so comparing or summing them needs parsing by the
-	 * caller.
+	 * money and paydate are stored as plain strings. getMoneyAmount and getPaydateAsDate parse
+	 * them on demand, and totalMoney sums the amounts of several orders, so callers no longer
+	 * need their own parsing to compare or add them.
 	 */
 	String description, name, money;
 
@@ -51,6 +59,26 @@
 		return paydate;
 	}
 
+	/**
+	 * Parses paydate with the given SimpleDateFormat pattern, strictly (not lenient) and requiring
+	 * the whole trimmed text to match. Returns null when paydate is null or does not match the
+	 * pattern. A null or malformed pattern is a caller error and throws as SimpleDateFormat does.
+	 */
+	public final Date getPaydateAsDate(String pattern) {
+		if (paydate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = paydate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public final String getId() {
 		return id;
 	}
@@ -76,6 +104,22 @@
 	}
 
 	/**
+	 * Returns money as a BigDecimal, ignoring surrounding whitespace, or null when money is null,
+	 * empty or not a number in BigDecimal's string form. Grouping separators and currency signs
+	 * are not accepted.
+	 */
+	public final BigDecimal getMoneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each setter replaces one value with no validation, and passing null clears it.
 	 */
 	public final void setPayname(String payname) {
@@ -110,6 +154,14 @@
 		this.paydate = paydate;
 	}
 
+	/**
+	 * Stores date as paydate text in the given SimpleDateFormat pattern; a null date clears
+	 * paydate.
+	 */
+	public final void setPaydateFromDate(Date date, String pattern) {
+		this.paydate = date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
 	public final void setId(String id) {
 		this.id = id;
 	}
@@ -132,6 +184,14 @@
 
 	public final void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Stores amount as money text in plain notation, without an exponent; a null amount clears
+	 * money.
+	 */
+	public final void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
 	}
 
 	/**
@@ -160,4 +220,20 @@
 		this.money = money;
 	}
 
+	/**
+	 * Adds up the money of the given orders, which must not be null. Orders whose money is null
+	 * or does not parse are skipped, so the result for an empty iterable, or one with no
+	 * parseable amounts, is zero.
+	 */
+	public static BigDecimal totalMoney(Iterable<OrderDetailData> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderDetailData order : orders) {
+			BigDecimal amount = order.getMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
